When the device is rotated, or the introduction is otherwise recreated, it always jumps back to the first page. Anyone who has already swiped partway through has to swipe through again. The introduction should reopen on the page the user was reading. A stored page that no longer exists should fall back to the first page, and no fade should play when the page comes back.

The introduction is a ViewFlipper whose pages the user moves through with horizontal swipes in onTouchEvent. The only state is which child the flipper is displaying. That state lives only in the view object. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. A configuration change such as rotation destroys the activity and builds a new one, and the new flipper starts at child 0. For example, a user on page 2 who turns the phone today lands on page 0. Under the new behaviour they stay on page 2.

The fix is the usual Android pattern. In onSaveInstanceState I store getDisplayedChild() under a private string key, and I call super so anything BasicActivity saves is kept. In onCreate, when a bundle is present, I read the value back and pass it to setDisplayedChild. I considered locking the orientation or declaring configChanges in the manifest. Both live outside this file and only hide one trigger; process death would still reset the page. Keeping the index in the bundle covers every recreation path. The bundle is transient, so this does not touch UserPreferences or any stored format.

Where the page is restored matters. onCreate attaches the fade_in and fade_out animations right after it looks up the flipper. If I restore after that, setDisplayedChild might play a fade during startup, depending on how ViewAnimator treats its first change. Restoring before setInAnimation and setOutAnimation means no animations are set yet, so the page simply appears. Swipes after that still fade exactly as they do today, because the animation calls stay as they are.

Edge cases: the stored value is used only when it is greater than 0 and less than getChildCount(). If the layout ever has fewer pages than the saved index, for example a saved 7 with only four children, the value is ignored and the user starts on page 0 rather than hitting an invalid index. A saved 0 needs no call at all. When savedInstanceState is null, as on the first launch from TrainingPlanListActivity or AboutActivity, behaviour is unchanged. The swipe bounds in onTouchEvent, which refuse to go past child 3 or before child 0, work the same after a restore because they read getDisplayedChild() at touch time.

A test should put the flipper on page 2, recreate the activity, and check that getDisplayedChild() is 2 and that a further left swipe moves to 3. A second test should pass a bundle holding an out-of-range index and check that the flipper shows child 0. A fresh start with no bundle should also show child 0, as it does now.

@@ -33,6 +33,13 @@
         setInfoText(R.string.helpIntro);
 
         TruitonFlipper = (ViewFlipper) findViewById(R.id.introViewFlipper);
+        // Restore the page shown before recreation (e.g. rotation). This happens before the
+        // animations are set, so the page appears without a fade.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            if (savedPage > 0 && savedPage < TruitonFlipper.getChildCount())
+                TruitonFlipper.setDisplayedChild(savedPage);
+        }
         TruitonFlipper.setInAnimation(this, android.R.anim.fade_in);
         TruitonFlipper.setOutAnimation(this, android.R.anim.fade_out);
 
@@ -48,6 +55,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Klucz, pod którym zapisywana jest aktualnie wyświetlana strona wprowadzenia.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "introDisplayedPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity does not jump back to the first one.
+        if (TruitonFlipper != null)
+            outState.putInt(STATE_DISPLAYED_PAGE, TruitonFlipper.getDisplayedChild());
     }
 
     public boolean onTouchEvent(MotionEvent touchevent) {
